Drawing a blur box on the screenshot goes wrong when the drag is not a clean one-finger gesture. If a second finger is down when the first lifts, the box corner jumps to the remaining finger. If the system cancels the gesture, the half-drawn box stays and is returned by getBlurs, so it can be saved. Only the finger that started a box should shape it, and lifting that finger should finish it. A drag that is cancelled, or cut off because loading starts, should leave no box. Setting a new image should end any drag still running. Ordinary drags and taps must behave as they do now.

The touch code works from a single assumption: there is one finger, and its gesture ends normally. Both x and y are computed before the switch from event.getX() and event.getY(), which always read the pointer at index 0. ACTION_UP and ACTION_CANCEL share a branch that only sets currentBlur to null. Each of those choices is fine for a clean drag and wrong for an interrupted one.

The index problem comes from how Android numbers pointers. An index is only a position within one event, while the id stays with a finger for as long as it is down. When the first finger lifts and a second is still on the view, the framework sends ACTION_POINTER_UP, which the switch lets fall into default. From the next event on, the remaining finger sits at index 0. currentBlur is still set, so the next ACTION_MOVE feeds that other finger's position to setLastPoint.

Take an image drawn at left 16, top 16, 540 wide and 960 high. Finger A goes down at 151,256, which is 0.25,0.25, and drags to 286,496, which is 0.5,0.5. Finger B rests at 502,880, which is 0.9,0.9. A lifts and B moves slightly. Today the second corner becomes roughly 0.9,0.9, so a box covering a quarter of the width suddenly covers 0.65 of it. With the id remembered, the box is finished when A lifts and its corner stays at 0.5,0.5, whatever B does afterwards.

Cancellation is the other half. ACTION_CANCEL means the gesture was taken away, for instance by a parent that starts scrolling, and a view is expected to undo what the gesture began. Here the element was already put into blurs at ACTION_DOWN, so clearing currentBlur alone leaves it behind. For a down, one move and a cancel on an empty list, getBlurs has one element today; it should have none. This matters beyond the display, because the fragment passes getBlurs() straight to saveElements, so a box the user never completed can end up in what is saved.

I want to keep adding the element at ACTION_DOWN instead of holding it back until ACTION_UP. Deferring would make cancellation trivial, but getBlurs would then give a different answer in the middle of a drag, and drawing would need to know about a box outside the list. Adding early and taking it back on cancel keeps the normal path exactly as it is.

To take it back, I remove the last entry by position instead of calling remove with the object. ArrayList.remove(Object) goes through equals, and if CanvasElement happens to define equality by value, an earlier identical box could be removed in its place. The position is safe as long as the box being dragged is always the last one in blurs. ACTION_DOWN appends it and nothing else appends during a drag, so what remains is to make sure that currentBlur never outlives a replacement of the list.

clearBlurs already respects that by nulling currentBlur next to blurs.clear(). setImage does not: it clears blurs, but currentBlur keeps pointing at the old element. Today that is mostly harmless, since later moves adjust an object that is probably no longer in the list. If the elements handed in include that same object, though, the moves keep resizing it under the new image. Once cancel removes the last entry, the stale reference would become worse, because a cancel arriving after setImage could delete a restored box. So setImage has to end the drag before it does anything else.

Loading is the remaining way for a drag to be cut off. With loadingImage true, onTouchEvent returns false before it reaches the switch, so a drag that was running simply stops being followed: its box stays at whatever size it had, and neither the up nor a cancel is processed. I treat the start of loading like a cancel and drop the unfinished box. The fragment calls setIsLoadingImage(false), and that call must leave the boxes alone, so the drop happens only when the argument is true.

That gives two distinct endings, and I want them as two small private methods. endDrag forgets currentBlur and the finger and keeps the box; it serves a normal up, setImage and clearBlurs. cancelDrag removes the box and then calls endDrag, and it does nothing if no drag is running. It also calls invalidate itself, because setIsLoadingImage does not redraw. On the touch path this means invalidate is called twice for a cancel, which costs nothing noticeable since both calls lead to the same pending redraw.

For ACTION_POINTER_UP I compare the id of the lifted pointer with the remembered one. The lifted finger is still contained in that event, so getActionIndex gives a valid index to look up. If it is the drawing finger, the box is complete and stays in the list. If it is another finger, nothing happens and the drag continues. Handing the drag over to the remaining finger, as scrolling views often do, would be wrong here: a scroll works with differences, whereas this corner is an absolute position and would jump.

Moves look up the remembered id with findPointerIndex and read the coordinates at that index. A missing pointer gives a negative index, and getX with that would fail, so such a move is ignored. The check on currentBlur stays as well, since after the drawing finger has lifted the view goes on receiving moves from the other one. A second finger coming down needs no branch of its own, because default already does nothing with it.

Coordinates now depend on which pointer is read, so the clamping can no longer sit in front of the switch. I move it into a helper that takes a position, the start of the image and its size. The arithmetic is unchanged: a touch at x 0 against left 16 and width 540 still gives about −0.03 and is kept as 0. A down outside the image therefore still starts on the edge, as it does today.

I leave taps alone on purpose. A down followed by an up without a move puts an element with two equal corners in the list, and it will continue to do so. Leaving it out may be sensible, but it would change what getBlurs returns after a completed gesture, which is a separate decision. Likewise, ACTION_UP does not apply its own position today, and I do not make it do so.

Tests should pin down the two-finger sequence with the numbers above, checking that the second corner is still 0.5,0.5 after the other finger moves, and that a second finger lifting first does not stop the drag. A cancel after a finished box should leave exactly that box. Calling setIsLoadingImage(true) in the middle of a drag should drop the unfinished box, while passing false should not. Finally, setImage during a drag followed by a cancel should keep every element that was passed in. A plain down, move and up must still give one element.

@@ -18,15 +18,23 @@
 import java.util.ArrayList;
 
 /**
- * Shows the screenshot and draws blurred boxes over it. Dragging over the image adds a box; box
- * corners are kept as fractions of the shown image, two points per CanvasElement.
+ * Shows the screenshot and draws blurred boxes over it. Dragging one finger over the image adds a
+ * box, and a drag that is cancelled leaves none. Box corners are kept as fractions of the shown
+ * image, two points per CanvasElement.
  */
 public class BlurImageView extends ImageView {
 
     private final ArrayList<CanvasElement> blurs = new ArrayList<>();
     private final ImageTransformation transformation;
     private Bitmap blurredImage;
+    /**
+     * The box being dragged, always the last one in blurs; null when no drag is running.
+     */
     private CanvasElement currentBlur;
+    /**
+     * Id of the finger that started the running drag. Other fingers do not move the box.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Starts true, so no box can be drawn until setIsLoadingImage(false) is called.
      */
@@ -42,6 +50,9 @@
     }
 
     public void setImage(Bitmap image, ArrayList<CanvasElement> blurElements) {
+        // A finger that is still down was drawing on the previous image and must not change or
+        // remove any of the new boxes.
+        endDrag();
         setImageBitmap(image);
         // A null image also drops the blurred copy, and onDraw then draws no boxes.
         blurredImage = image != null ? transformation.blur(image) : null;
@@ -54,15 +65,19 @@
     }
 
     /**
-     * While the image loads, touches are not taken.
+     * While the image loads, touches are not taken. A box still being dragged when loading starts
+     * is dropped, because the end of its drag would never be seen.
      */
     public void setIsLoadingImage(boolean loadingImage) {
+        if (loadingImage) {
+            cancelDrag();
+        }
         this.loadingImage = loadingImage;
     }
 
     public void clearBlurs() {
         blurs.clear();
-        currentBlur = null;
+        endDrag();
         invalidate();
     }
 
@@ -92,33 +107,85 @@
         if (loadingImage || image.isEmpty()) {
             return false;
         }
-        // Clamping keeps a drag that leaves the image on its edge: with the image at left 16 and
-        // 540 wide, a touch at x 0 gives about −0.03 and is kept as 0.
-        float x = Math.max(0f, Math.min(1f, (event.getX() - image.left) / image.width()));
-        float y = Math.max(0f, Math.min(1f, (event.getY() - image.top) / image.height()));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                currentBlur = new CanvasElement(0, 0);
-                currentBlur.addPoint(x, y);
-                // Both corners start at the touch point; moves shift only the second, so the first
-                // stays the anchor. Colour and width stay 0 because boxes do not use them.
-                currentBlur.addPoint(x, y);
-                blurs.add(currentBlur);
+                startDrag(event, image);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (currentBlur != null) {
-                    currentBlur.setLastPoint(x, y);
+                moveDrag(event, image);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts. If it is the drawing one, the box is finished;
+                // the fingers that remain must not take it over.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    endDrag();
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                endDrag();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                currentBlur = null;
+                cancelDrag();
                 break;
             default:
                 break;
         }
         invalidate();
         return true;
+    }
+
+    private void startDrag(MotionEvent event, RectF image) {
+        float x = toFraction(event.getX(), image.left, image.width());
+        float y = toFraction(event.getY(), image.top, image.height());
+        currentBlur = new CanvasElement(0, 0);
+        currentBlur.addPoint(x, y);
+        // Both corners start at the touch point; moves shift only the second, so the first
+        // stays the anchor. Colour and width stay 0 because boxes do not use them.
+        currentBlur.addPoint(x, y);
+        blurs.add(currentBlur);
+        dragPointerId = event.getPointerId(0);
+    }
+
+    private void moveDrag(MotionEvent event, RectF image) {
+        if (currentBlur == null) {
+            return;
+        }
+        // The index of a finger changes when another one lifts, its id does not.
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return;
+        }
+        currentBlur.setLastPoint(toFraction(event.getX(index), image.left, image.width()),
+                toFraction(event.getY(index), image.top, image.height()));
+    }
+
+    /**
+     * Stops following the finger and keeps the box as it is.
+     */
+    private void endDrag() {
+        currentBlur = null;
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Stops following the finger and removes the unfinished box, if there is one.
+     */
+    private void cancelDrag() {
+        if (currentBlur == null) {
+            return;
+        }
+        // Removed by position, so an equal box drawn earlier cannot be taken instead.
+        blurs.remove(blurs.size() - 1);
+        endDrag();
+        invalidate();
+    }
+
+    /**
+     * Clamping keeps a drag that leaves the image on its edge: with the image at left 16 and
+     * 540 wide, a touch at x 0 gives about −0.03 and is kept as 0.
+     */
+    private static float toFraction(float position, float start, float size) {
+        return Math.max(0f, Math.min(1f, (position - start) / size));
     }
 
     @Override
